The persistence features count days wrongly. Yesterday and the day before are found by subtracting 24 and 48 hours. On a day shortened by a daylight-saving change, that can land on the wrong date, so the star count and the day-by-day history can point at the wrong day.

The star count also checks yesterday and the day before separately. Someone who studied two days ago but skipped yesterday still gets an extra star.

Stepping back a day should always move back exactly one calendar date. Stars should reward only an unbroken run of study days ending yesterday, and the length of that run should be available to the app.

Right now InitUserFen builds two date strings by taking mToday and subtracting 24*60*60*1000 and 48*60*60*1000 milliseconds, then formatting them as yyyy-MM-dd in the default time zone. getDayFen and getDayString do the same with lastday*24L*60*60*1000. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, so a fixed millisecond step does not always move back one calendar date.

Here is a concrete case. Say a zone moves its clocks forward on 2024-03-10, so that day is only 23 hours long, and the app is opened at 00:30 on 2024-03-11. Subtracting 24 hours gives 23:30 on 2024-03-09, so yesTodayStr becomes "2024-03-09" instead of "2024-03-10". Subtracting 48 hours gives "2024-03-08" instead of "2024-03-09". The star queries then check the wrong days. getDayString(1), which labels the history rows, would also show 2024-03-09 as yesterday, and getDayFen(1) would show that day's scores under it. The 25-hour day does no harm in the same direction, but the short day is enough to make this wrong.

The second problem is the star logic itself. After the full scan, InitUserFen runs two separate queries. One checks for a row on yesterday's date and appends a star. The other checks the day before and appends another. They do not depend on each other. With a single row for two days ago and nothing yesterday, userStar becomes "**" and getUserStar returns 2. The Chinese comment above the queries talks about a persistence value, and the intent is clearly to reward studying day after day. A gap yesterday should break that, and here it does not.

I want to fix both with one idea: days are stepped as calendar dates, and the star count comes from a real streak. I will add a private helper that copies mToday into a Calendar from Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -lastday) and formats the result with the same yyyy-MM-dd pattern. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so dates keep the form the rows are stored under. getDayString and getDayFen both go through this helper, so the history list and the streak agree on what "n days ago" means. The 24L comment on getDayFen no longer applies, so that Javadoc has to be rewritten.

For the streak, I could keep issuing one SELECT per day and walk back until one comes up empty. That is a query per streak day, each on a fresh cursor. InitUserFen already reads every row once to sum the lifetime totals, so it is cheaper to collect the studyday values into a HashSet during that same loop. It needs one more getColumnIndex("studyday") next to tingIndex and shuoIndex and one add per row. After the cursor closes, a small private method starts a Calendar at mToday, steps back one day at a time and counts while the set contains the formatted date. The loop always ends because the set is finite and every step yields a new date, so at most size+1 steps happen. An empty table gives an empty set and a streak of 0.

Today's row is deliberately not part of the streak. The present code never gave a star for today, only for yesterday and the day before. Counting from yesterday keeps the stars stable through a session even after saveTodayFen inserts today's row. The streak is stored in a new field studyStreak, reset to 0 at the top of InitUserFen with the other totals, and exposed through a public getter. That way the activity can show the full length later without reading the table itself.

The stars keep their range. userStar starts at "*" and gets one more asterisk per streak day, capped at two through a MAX_STREAK_STARS constant, so nUserStar stays between 1 and 3 as the field comment says. With rows for yesterday and the day before, the result is three stars as before. With a row only for yesterday, it is two as before. With a row only for two days ago, the present code gives 2 and the new code gives 1. That is the one visible difference for callers of getUserStar, and it is the point of the change. A longer streak, for example rows for 2024-05-01, 05-02 and 05-03 with today 2024-05-04, gives three stars, and getStudyStreak returns 3 where nothing reported that number before.

I am taking care with the failure path. The existing comment says the star count is computed even when the try block throws, from whatever stars were appended. I will compute the streak inside the try, right after the scan, and build userStar after the catch from studyStreak. If the scan throws partway through, studyStreak stays at the 0 it was reset to, and the user gets one star. A partial set could otherwise report a streak that stops early or misses days for no reason the user could understand. The totals still stop where they got, as today, and the closing comment is reworded to say exactly that.

The goodLuck running-total logic, fenToLuck, getLuckString and the saving and loading of today's counters all stay as they are. They do not depend on the day arithmetic, apart from mToday itself, which init still sets once. saveTodayFen and getTodayFen format mToday directly and never step back, so they are unaffected by the short-day problem. Queries keep the same string concatenation, so the text stored in studyday is still matched exactly as before.

The now unused yesToday, yes2Today and their formatted strings go away, along with the two per-day queries. The Date import is still needed for mToday. Calendar and HashSet need new imports. The field comment on userStar, the header comment that describes the look-back, and the comment on getDayString all get reworded to say calendar days and streak, so none of them stays false.

Callers keep working unchanged. The activity constructs the helper, calls init, then InitUserFen and getTodayFen, reads getLuckString, and fills its history list with getDayString(ii) and getDayFen(ii). All of those keep their signatures and return types. On ordinary days they return the same strings as now, and only when the look-back crosses a clock change do the look-back dates change, to the correct ones. A negative lastday would now step forward by calendar days too, matching what the old arithmetic did away from clock changes.

A test should pin down a few things. With a fixed time zone that has a spring-forward date and mToday set to shortly after midnight on the following day, getDayString(1) must return the short day's date and getDayString(2) the date before it. With rows only for two days ago, getUserStar should be 1 and getStudyStreak 0. With rows for each of the last four days before today, the streak should be 4 and the stars 3. With a row for today alone, the streak is 0. An empty table should give 0 and one star.

@@ -5,7 +5,8 @@
  * goodLuck and the star count. getTodayFen loads today's row into the today counters, which the
  * add and set methods change in memory until saveTodayFen writes them back. Days are keyed by a
  * yyyy-MM-dd string in the default time zone, and getDayFen and getDayString look back a given
- * number of days from mToday.
+ * number of calendar days from mToday. The star count comes from the run of consecutive study
+ * days that ends yesterday.
  */
 package com.telmerix.fudu10;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class StudyRecord extends SQLiteOpenHelper {
 	/**
@@ -34,10 +37,20 @@
 	private Date mToday=null;
 	bobo16Activity mbobo=null;
 	/**
-	 * InitUserFen grows this to one to three asterisks, and nUserStar keeps its length.
+	 * InitUserFen sets this to one to three asterisks from studyStreak, and nUserStar keeps its
+	 * length.
 	 */
 	private String userStar="*";
 	private int nUserStar=1;
+	/**
+	 * Number of consecutive calendar days with a row, counted back from yesterday; today's row
+	 * does not count. Filled by InitUserFen.
+	 */
+	private int studyStreak=0;
+	/**
+	 * One star is added per streak day up to this many, so nUserStar stays 1 to 3.
+	 */
+	private static final int MAX_STREAK_STARS=2;
 	/**
 	 * Starts at 5, but InitUserFen resets it to 0 before summing.
 	 */
@@ -49,6 +62,9 @@
 	public int getUserStar(){
 		return nUserStar;
 	}
+	public int getStudyStreak(){
+		return studyStreak;
+	}
 	@Override  
   public void onCreate(SQLiteDatabase db) {
 
@@ -87,13 +103,10 @@
     	 mShuoFen=0;
     	 goodLuck=0;
     	 userStar="*";
-      	// Yesterday and the day before are found by subtracting 24 and 48 hours in milliseconds
-      	// from mToday; both products fit in an int.
-      	SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
-         Date yesToday=new Date(mToday.getTime()-24*60*60*1000);
-         Date yes2Today=new Date(mToday.getTime()-48*60*60*1000);
-        String yesTodayStr=formater.format(yesToday);
-        String yes2TodayStr=formater.format(yes2Today);
+    	 studyStreak=0;
+      	// Every study day seen in the scan, used afterwards to walk the streak back from
+      	// yesterday one calendar day at a time.
+      	HashSet<String> studyDays=new HashSet<String>();
         try{
         	 
               SQLiteDatabase db=this.getWritableDatabase();
@@ -109,12 +122,14 @@
               else{
             	  int tingIndex=c.getColumnIndex("tingfen");
             	  int shuoIndex=c.getColumnIndex("shuofen");
+            	  int dayIndex=c.getColumnIndex("studyday");
               
               c.moveToFirst();
               
               for (int i = 0; i< rowCount; i++){
             	  mTingFen =mTingFen + c.getInt(tingIndex);
             	 mShuoFen =  mShuoFen + c.getInt(shuoIndex) ;
+            	 studyDays.add(c.getString(dayIndex));
             	 
             	 // fenToLuck is applied to the running totals so far, not to this row alone: rows
             	 // of 300+300 then 200+0 give sums of 600 and 800, each worth 1, so goodLuck ends
@@ -127,21 +142,10 @@
              
               } 
               c.close(); 
-             //计算昨天的堅持值
-              c=db.rawQuery("SELECT * FROM studyRecord Where studyday='"+yesTodayStr+"'", null);
-              rowCount=c.getCount();
-              if(rowCount>0){
-            	  // One star is the base, a row for yesterday adds one, and a row for the day
-            	  // before adds another.
-            	  userStar=userStar+"*" ;
-              }
-              c.close();
-             c=db.rawQuery("SELECT * FROM studyRecord Where studyday='"+yes2TodayStr+"'", null);
-             rowCount=c.getCount();
-             if(rowCount>0){
-           	  userStar=userStar+"*" ;
-             }
-             c.close();
+             //计算连续学习天数
+              // The streak counts back from yesterday and stops at the first calendar day with
+              // no row, so a gap yesterday ends it even if the day before has a row.
+              studyStreak=countStreak(studyDays);
               
               
               
@@ -150,8 +154,13 @@
              }catch(Throwable t){
         	 
          }
-        // Runs even when the block above throws, so the result is 1 to 3 from whatever stars were
-        // appended; a failure leaves the totals as far as they got.
+        // Runs even when the block above throws. One star is the base and each streak day adds
+        // one up to MAX_STREAK_STARS, so the result is 1 to 3; a failure before the streak is
+        // counted leaves studyStreak at 0 and one star, and leaves the totals as far as they got.
+        int starCount=studyStreak<MAX_STREAK_STARS?studyStreak:MAX_STREAK_STARS;
+        for(int s=0;s<starCount;s++){
+        	userStar=userStar+"*" ;
+        }
         nUserStar=userStar.length();
      }
      public int getGoodLuck(){
@@ -239,13 +248,11 @@
      /**
       * Describes the day lastday days before mToday: a no-score message when no row exists,
       * otherwise that day's luck value with both scores, and an empty string if the query throws.
-      * Only the first matching row is read, and 24L keeps the millisecond product in long
-      * arithmetic.
+      * Only the first matching row is read, and the day is found by calendar steps as in
+      * getDayString.
       */
      public String getDayFen(int lastday){
-    	 Date day=new Date(mToday.getTime()-lastday*24L*60*60*1000);
-    	 SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
-         String dayStr=formater.format(day);
+         String dayStr=dayStringBefore(lastday);
          String st="";
     	 try{
           	 
@@ -284,13 +291,38 @@
      }
      
      /**
-      * Returns the yyyy-MM-dd string for lastday days before mToday; 1 gives yesterday's date.
+      * Returns the yyyy-MM-dd string for lastday calendar days before mToday; 1 gives
+      * yesterday's date.
       */
      public String getDayString(int lastday){
-    	 Date day=new Date(mToday.getTime()-lastday*24L*60*60*1000);
+         return dayStringBefore(lastday);
+     }
+     /**
+      * Steps mToday back lastday calendar days in the default time zone and formats the result.
+      * A day shortened or lengthened by a clock change still moves back exactly one date.
+      */
+     private String dayStringBefore(int lastday){
+    	 Calendar cal=Calendar.getInstance();
+    	 cal.setTime(mToday);
+    	 cal.add(Calendar.DAY_OF_MONTH,-lastday);
     	 SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
-         String dayStr=formater.format(day);
-         return dayStr;
+    	 return formater.format(cal.getTime());
+     }
+     /**
+      * Counts consecutive calendar days in days, starting at yesterday and going back until a day
+      * is missing. The loop ends because the set is finite and every step gives a new date.
+      */
+     private int countStreak(HashSet<String> days){
+    	 int streak=0;
+    	 Calendar cal=Calendar.getInstance();
+    	 cal.setTime(mToday);
+    	 SimpleDateFormat formater=new SimpleDateFormat("yyyy-MM-dd");
+    	 while(true){
+    		 cal.add(Calendar.DAY_OF_MONTH,-1);
+    		 if(!days.contains(formater.format(cal.getTime()))) break;
+    		 streak++;
+    	 }
+    	 return streak;
      }
      /**
       * Loads today's row into todayTingFen and todayShuoFen, or zeros them when there is none, and
